The MainActivity tests exercise the file pick flow only on its happy path: one file is picked once and shown. Two realistic situations have no test. A user can leave the picker without choosing anything. A user can also pick a second file after a first, and because every pick is copied to the same private file, the second copy has to fully replace the first. A regression in either case would pass the suite unnoticed. The suite should cover both, and the pick steps should be shared so that each case reads as briefly as the first one.

The last test in this class runs the whole pick path by hand. It writes hello.php to the storage root and starts MainActivity with all-files access granted. It clicks R.id.previewJsonFiles, builds CustomFilePickerActivity from the queued intent and taps the file. It then hands the picker's result code and intent back through receiveResult and checks the intent MainActivity starts next. That intent is checked for the PHPViewer component, a FILE_PATH extra pointing at test.php in the private PHPViewerDirectory, a byte-exact copy, and a viewer that shows the same text.

That covers exactly one situation: one file, picked once, with a result that carries data. Two other situations follow directly from how the flow is built. The first is the picker producing no choice. The activity is still launched for a result, so MainActivity still gets onActivityResult, now with RESULT_CANCELED and no intent. Nothing checks that it starts nothing and writes nothing in that case.

The second comes from the fixed copy name. The comment in the test says the copy goes to test.php whatever the picked file was called. So every pick writes to the same path, and a later pick has to replace an earlier copy completely. If the copy ever became an append, or wrote over the start of the old file without truncating it, a second, shorter file would leave the tail of the first behind. The viewer would show a mix of both. The single-pick test cannot catch that, because the target file does not exist before its only pick.

Both new cases need the same steps as the existing test: write a file at the storage root, click the open button, build the picker, tap, carry the result back, read what was started. Copying that block twice more would triple about a dozen lines. It would also spread the two explanatory comments about the pick intent serving twice and about receiveResult. So I pull the steps into static helpers next to clickAndGetStarted, which already sets the pattern of a helper that acts and returns the queued intent.

writeToStorageRoot writes UTF-8 text under a given name and returns the file. pickAndGetStarted clicks the open button, drives the picker to the named file, delivers its result and returns whatever MainActivity started, or null. privateCopy names the test.php file under PHPViewerDirectory, so the fixed name is spelled once. The comments that explain the pick intent and receiveResult move onto pickAndGetStarted's body, where those calls now live. The existing test keeps every assertion it has: component, FILE_PATH, byte-for-byte content with the "é", and the viewer text. Only the setup lines shrink.

I considered a parameter on start() or a setup method, but these steps run after launch and differ per test. The cancelled case also stops halfway, so a helper that returns the started intent fits better than shared fixture state. The cancelled case does not go through pickAndGetStarted at all, because it must not tap. It builds the picker from the pick intent and never touches the list.

For the cancel, I rely on the picker reporting its default result when nothing set one. Robolectric's shadow reads the activity's result code, which starts at RESULT_CANCELED, and the result intent stays null. Rather than leave that as an assumption, the test asserts both before delivering them. If the picker ever sets a result in onCreate, the premise fails loudly instead of the test silently checking something else. That needs Activity imported for RESULT_CANCELED.

After delivering the cancel, the test asserts that getNextStartedActivity gives null and that privateCopy(main) does not exist. getDir creates the directory, not the file, so exists() is a fair check that no copy was made. assertFalse has to join the static imports. If MainActivity probably dereferences the result data without looking at the code, the cancel test crashes here. Exposing that is the point.

For the replacement case, the sources are chosen so a partial overwrite cannot pass. The first is "<?php\necho \"first\";\n?>\n", 23 bytes. The second is "<?php\necho 2;\n", 14 bytes. Today there is no check. With the new test, a correct copy leaves test.php holding exactly the 14 bytes of the second. A copy that overwrote without truncating would leave those 14 bytes followed by the last nine of the first, "\"first\";\n?>\n" trimmed to nine. That string differs from the second source, and assertEquals fails. An appending copy would hold 37 bytes and also fail.

The test also asserts the first copy right after the first pick. That proves the file existed with different content before the second pick, so the later comparison really tests replacement and not a first write. The second pick's intent must still carry the same FILE_PATH, and the viewer built from it must show the second source only.

Between the picks, pickAndGetStarted consumes the first viewer intent through getNextStartedActivity. The second click therefore yields a fresh pick intent and not the leftover viewer intent. Both files sit at the storage root so the picker lists them on its first screen, as the existing comment about hello.php explains. The files are written before start(), in the same order as the existing test.

The helper throws IOException from Files.write, so java.io.IOException is imported. The test methods that write files already declare throws Exception. The class comment says "The last test chains" the three activities. With three pick tests and the helper doing the carrying, I reword it to describe the pick tests and the three cases they cover. Nothing outside this class calls into it, and CustomFilePickerActivityTest.tap is used exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Drives MainActivity under Robolectric through its launch-time behaviour and its buttons. start()
  * prepares a storage volume and the all-files-access app-op before building the activity.
- * clickAndGetStarted() then reads the intent each button queues. The last test chains
+ * clickAndGetStarted() then reads the intent each button queues. The pick tests chain
  * MainActivity, CustomFilePickerActivity and PHPViewer by hand: Robolectric does not deliver
- * results or start activities by itself, so the test carries the picker's result back and builds
- * the viewer from the started intent.
+ * results or start activities by itself, so pickAndGetStarted() carries the picker's result back
+ * and the tests build the viewer from the started intent. They cover a single pick, a second pick
+ * over the first and a picker left without a pick.
  */
 package com.example.os.phpfilereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -71,6 +75,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Writes text as UTF-8 to a file at the storage root, so the picker lists it on its first
+     * screen without opening any folder.
+     */
+    private static File writeToStorageRoot(String name, String text) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the picker from MainActivity, taps the named file and carries the picker's result back
+     * to MainActivity. Returns what MainActivity starts in response, or null if nothing.
+     */
+    private static Intent pickAndGetStarted(MainActivity main, String name) {
+        Intent pick = clickAndGetStarted(main, R.id.previewJsonFiles);
+        // The pick intent serves twice: it launches the picker here, and below it identifies the
+        // request whose result is delivered.
+        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, pick).setup().get();
+        CustomFilePickerActivityTest.tap(picker.findViewById(R.id.file_list), name);
+        // receiveResult matches pick to MainActivity's pending request and calls its
+        // onActivityResult with the picker's code and intent.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The copy goes under the fixed name test.php in the private PHPViewerDirectory, whatever the
+     * picked file was called.
+     */
+    private static File privateCopy(MainActivity main) {
+        return new File(main.getDir("PHPViewerDirectory", Context.MODE_PRIVATE), "test.php");
+    }
+
     @Test
     public void privacyOpensHelpScreen() {
         MainActivity main = start(true);
@@ -116,26 +154,13 @@
     public void pickedPhpFileIsCopiedPrivatelyAndShownInViewer() throws Exception {
         // The "é" makes the test fail unless both the copy and the viewer keep UTF-8 bytes intact.
         String source = "<?php\n// café\necho \"Hello\";\n?>\n";
-        // Placed at the storage root, so the picker lists it on its first screen without opening
-        // any folder.
-        File picked = new File(Environment.getExternalStorageDirectory(), "hello.php");
-        Files.write(picked.toPath(), source.getBytes(StandardCharsets.UTF_8));
-
-        MainActivity main = start(true);
-        Intent pick = clickAndGetStarted(main, R.id.previewJsonFiles);
-        // The pick intent serves twice: it launches the picker here, and below it identifies the
-        // request whose result is delivered.
-        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, pick).setup().get();
-        CustomFilePickerActivityTest.tap(picker.findViewById(R.id.file_list), "hello.php");
-        // receiveResult matches pick to MainActivity's pending request and calls its
-        // onActivityResult with the picker's code and intent.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent view = shadowOf(main).getNextStartedActivity();
+        writeToStorageRoot("hello.php", source);
+
+        MainActivity main = start(true);
+        Intent view = pickAndGetStarted(main, "hello.php");
         assertEquals(PHPViewer.class.getName(), view.getComponent().getClassName());
-        // The copy goes under the fixed name test.php in the private PHPViewerDirectory, whatever
-        // the picked file was called (here hello.php).
-        File copy = new File(main.getDir("PHPViewerDirectory", Context.MODE_PRIVATE), "test.php");
+        // Named test.php although the picked file is hello.php.
+        File copy = privateCopy(main);
         assertEquals(copy.getPath(), view.getStringExtra("FILE_PATH"));
         // The copy must match the source byte for byte.
         assertEquals(source, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
@@ -144,4 +169,42 @@
         // The viewer built from the started intent must show exactly the source text.
         assertEquals(source, ((TextView) viewer.findViewById(R.id.php_text)).getText().toString());
     }
+
+    @Test
+    public void laterPickReplacesEarlierCopyAndViewerShowsIt() throws Exception {
+        String first = "<?php\necho \"first\";\n?>\n";
+        // Shorter than the first, so a copy that only wrote over the start of the old file would
+        // leave its tail behind and fail the comparison.
+        String second = "<?php\necho 2;\n";
+        writeToStorageRoot("first.php", first);
+        writeToStorageRoot("second.php", second);
+
+        MainActivity main = start(true);
+        pickAndGetStarted(main, "first.php");
+        File copy = privateCopy(main);
+        // The first pick must have left its own copy, so the second pick really replaces a file.
+        assertEquals(first, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        Intent view = pickAndGetStarted(main, "second.php");
+        assertEquals(copy.getPath(), view.getStringExtra("FILE_PATH"));
+        assertEquals(second, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        PHPViewer viewer = Robolectric.buildActivity(PHPViewer.class, view).setup().get();
+        assertEquals(second, ((TextView) viewer.findViewById(R.id.php_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndWritesNoCopy() {
+        MainActivity main = start(true);
+        Intent pick = clickAndGetStarted(main, R.id.previewJsonFiles);
+        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, pick).setup().get();
+        // No file is tapped, so the picker reports what a user backing out of it would: a
+        // cancelled result with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(privateCopy(main).exists());
+    }
 }
